Mask-related events are reported one by one, and nothing in their payloads says which scan they belong to. When someone scans twice and then adjusts the mask, the data cannot show which result was adjusted, in what order the steps happened, or how long after the result they came.

Please let whoever creates the reporter opt in to linking events to scans. Each event should then identify the most recently reported scan result, its position among that scan's events, and the time since the result. Events before any result stay unlinked. Without opting in, payloads must stay exactly as they are.

Each reporting method builds its own JSONObject and hands it to BasicReporterUtil.report under a fixed event id. The payload for event 537 ends with the result category, the one for event 3004 with num, and the one for event 3007 with mode and source. The file header says that the methods share no mutable state, and that is the cause of the gap: no method knows that a scan result was reported before it, so no payload can refer to that result.

The need shows up as soon as a person scans more than once. Suppose two 537 events go out, followed by a 3007 event with mode "size". The fields put in by this class do not say whether the size change belongs to the first or the second result. Arrival order might hint at it, but events may be batched or reordered on the way, so I do not want an analysis to depend on that.

A scan has a natural start here, namely the report of its result. I therefore treat event 537 as the opening of a scan and count every later event towards that scan until the next 537. This needs no new call from the code that uses the reporter and no change to the MaskBigDataReporter interface, which is declared elsewhere and probably has callers that I should not disturb.

Each linked payload gets three extra fields. scan_id is a random UUID created for the scan, scan_event_index is the position of the event within the scan starting at 1, and scan_elapsed_ms is the time since the scan was opened. A plain counter would be a weaker identifier, because it starts again with every new reporter instance, and two different scans would then share the same number. The index is useful next to the elapsed time because two events can fall into the same millisecond.

The receiving side may rely on the present field set, so the link fields have to be opt-in. I add a constructor parameter, linkEventsToScan, which defaults to false. A call to MaskBigDataReporterImpl() still compiles, and on the JVM Kotlin also generates a constructor without arguments when every parameter has a default. A mutable switch would be the alternative, but it could be flipped in the middle of a scan and leave that scan half linked. One thing still has to be checked: code that passes the constructor as a function reference would now see a Boolean parameter.

The data of one scan belongs together, so I put it in a small private class, ScanSession, which writes its own fields into a payload. The reporter keeps only a nullable currentScan. With the option off, currentScan is always null, and the safe call currentScan?.addTo(jsonObj) does nothing. The four later events therefore need a single extra statement each and no check of the flag. Repeating the three put calls in every method would make it easy for the field names to drift apart.

Take event 3004 with num equal to 3, reported 1500 milliseconds after a result. At present the payload contains num as "3" beside its other fields, and nothing about the scan. With the option on and no other event in between, it contains the same fields plus the UUID of that scan, scan_event_index 2 and scan_elapsed_ms of about 1500. With the option off, it is the same payload as today.

Now take two results in a row, followed by event 3007 with mode "size". Both 537 payloads carry scan_event_index 1, but with different scan_id values. The 3007 payload carries the second scan_id and index 2, so the question of which result was adjusted is answered by the payload itself. The same holds for event 61, whose mode is omitted when it is null: the link fields are added after the payload is built and do not affect that rule.

I cannot assume that all events come from one thread. The current scan is held in a volatile field, so a new scan becomes visible to other threads, and the index comes from an AtomicInteger, so two concurrent events never get the same position. For event 537 I write the link fields before storing the session in currentScan. No other event can take index 1 in that gap, which means the result is always the first event of its scan. The elapsed time uses System.nanoTime, because a change of the wall clock must not produce negative or inflated values.

Some boundaries follow from the design. An event reported before any result has no scan to refer to, so it goes out without the link fields rather than with an invented identifier. An event that belongs to an older scan but is reported after a newer result is counted to the newer one, since the order of reporting is all this class knows. The session also lives in the reporter instance. If the dependency setup creates a fresh reporter for every injection, results and adjustments might land in different instances, so whoever turns the option on should check that one instance is shared.

The header comment has to change as well. Its claim that the methods share no mutable state and can be called in any order no longer holds once linking is on, because the order of the calls then decides which scan an event is counted to. I describe both modes there and document the parameter on the class, so the default behaviour remains easy to see.

A test should capture the JSONObject passed to BasicReporterUtil.report. With the default constructor, none of the five events may contain any of the three link fields. With linking on, it should check that an event before the first result has no link fields, that a result gets index 1, that following events share its scan_id with indexes 2 and 3, and that a second result brings a new scan_id and starts again at 1. For scan_elapsed_ms, it is enough to check that the value is not negative and does not decrease between successive events of one scan, since an exact value would make the test depend on timing.

@@ -2,8 +2,10 @@
  * Builds a JSON payload for each mask-related event and passes it, together with the application
  * context, to BasicReporterUtil.report under a fixed numeric event id per method. Values come from
  * the call arguments and from static helpers for scan type, rect-edit count, mask status and
- * shopping values. Scan-mode names come from a ScanModeProvider injected lazily through Koin. The
- * methods share no mutable state, so they can be called in any order.
+ * shopping values. Scan-mode names come from a ScanModeProvider injected lazily through Koin. By
+ * default no method depends on an earlier call, so they can be called in any order. When events are
+ * linked to scans, reportScanResult starts a new scan and the other methods add the link fields of
+ * that scan to their payloads, so the order of the calls decides which scan an event is counted to.
  */
 package com.huawei.ixbeto.sheetuikit.reporter
 
@@ -22,10 +24,48 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
+import java.util.UUID
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
+
 /**
  * final BigDataReport implement for ability lib
+ *
+ * @param linkEventsToScan when true, a scan result and every event reported after it also carry
+ * the id of that scan, the position of the event within the scan and the time since the result.
+ * Events reported before the first result carry no link fields. When false, which is the default,
+ * no payload carries them.
  */
-class MaskBigDataReporterImpl : MaskBigDataReporter, KoinComponent {
+class MaskBigDataReporterImpl(
+    private val linkEventsToScan: Boolean = false
+) : MaskBigDataReporter, KoinComponent {
+    /**
+     * One scan, lasting from its reported result until the next result. Events may come from
+     * different threads, so their positions are counted atomically.
+     */
+    private class ScanSession {
+        private val id = UUID.randomUUID().toString()
+        private val startNanos = System.nanoTime()
+        private val eventCount = AtomicInteger(0)
+
+        /**
+         * Counts one more event, so this must be called exactly once per reported payload.
+         */
+        fun addTo(payload: JSONObject) {
+            val elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+            payload.put("scan_id", id)
+            payload.put("scan_event_index", eventCount.incrementAndGet())
+            payload.put("scan_elapsed_ms", elapsedMs)
+        }
+    }
+
+    /**
+     * The scan that the next event is counted to. It is null until the first result is reported,
+     * and stays null when linkEventsToScan is false.
+     */
+    @Volatile
+    private var currentScan: ScanSession? = null
+
     /**
      * Resolved on the first getReporter call, which happens only in reportScanLines and
      * reportScanMode; the other reports never resolve the provider.
@@ -47,6 +87,10 @@
             // 通过value显示此以及分类目录
             put("result", secondCategory)
         }
+        // The result is tagged before the scan is shared, so it is always the first event of it.
+        val scan = if (linkEventsToScan) ScanSession() else null
+        scan?.addTo(jsonObj)
+        currentScan = scan
         BasicReporterUtil.report(content, 537,
             jsonObj)
     }
@@ -69,6 +113,7 @@
             // of the payload.
             put("mode", mode)
         }
+        currentScan?.addTo(jsonObj)
         BasicReporterUtil.report(content, 61, jsonObj)
     }
 
@@ -81,6 +126,7 @@
             // The line counts go in as numbers, while num is converted to a string.
             put("num", num.toString())
         }
+        currentScan?.addTo(jsonObj)
         BasicReporterUtil.report(content, 3004,
             jsonObj)
     }
@@ -98,6 +144,7 @@
             put("mode", modeString)
             put("source", sourceType)
         }
+        currentScan?.addTo(jsonObj)
         BasicReporterUtil.report(content, 3007,
             jsonObj)
     }
@@ -113,6 +160,7 @@
             put("clothes", BasicReporterUtil.getShoppingValue("clothes"))
             put("result", BasicReporterUtil.getShoppingValue("result"))
         }
+        currentScan?.addTo(jsonObj)
         BasicReporterUtil.report(content, 535, jsonObj)
     }
 }
